When an identity provider sends a token with only the standard `name` claim, or with just one of `given_name` and `family_name`, the session ends up without a first or last name, although the token holds the person's full name. Please fill the missing part from `name`.

A first or last name sent on its own must still win, exactly as sent. If neither is sent, the last word counts as the last name. Where the full name does not fit the known part, contains a comma or is a single word, leave the names as they are today.

The constructor reads `given_name` into `firstName` and `family_name` into `lastName`, and nothing else feeds those two fields. Both go through `tryGetClaimAsString`, which hands back whatever `getClaimAsString` gives, so an absent claim becomes null, and a claim that throws a `ParseException` becomes an empty string. The getters return the fields untouched. A token that carries the person's name only in `name` therefore produces a session with no name at all, even though the information is in the claim set.

That is a realistic token. The three name claims are all optional standard OIDC claims, and a provider whose user directory stores one display name has no honest way to fill the other two. So the gap sits in how this class reads the token, and the constructor is the right place to close it: the claims are at hand there, and the fields are final, so the values have to be settled before they are assigned.

I prefer to look for one boundary in the full name rather than to write separate rules for the first and the last name. If I know the index of the space between the two parts, the first name is everything before it and the last name everything after it, and the two can never overlap or lose a word between them. An index of -1 says that no trustworthy boundary exists, and then both fields keep exactly what the separate claims gave, be it null, an empty string or real text.

What the token already says should steer the boundary. If `given_name` is present, the full name must begin with it followed by a space, and the rest is the last name. If only `family_name` is present, the full name must end with it after a space, and what precedes it is the first name. Only when both are missing do I fall back to the last space. A mismatch gives -1 and not a guess, because combining a known part with a cut from an unrelated display name could repeat a word or invent a name.

Take a token with `name` set to "Anna Maria Schmidt" and neither of the other two claims. Today `firstName` and `lastName` are both null. With the fallback the last space is at index 10, so the first name becomes "Anna Maria" and the last name "Schmidt". Splitting at the first space instead would turn "Maria" into part of the last name. The last space has its own weakness, since "Anna von der Heide" comes out as "Anna von der" and "Heide", but there is no rule without such a case, and the task settles on the last word.

The second example shows why the known part matters. With `family_name` set to "von der Heide" and `name` set to "Anna  von der Heide", with two spaces after the first word, today's result is a null first name and "von der Heide" as the last name. After collapsing the whitespace the full name has 18 characters, the expected ending including its leading space has 14, and the boundary lands at 4. The first name becomes "Anna", while the last name is still taken from its own claim.

Whitespace needs that small amount of care because the comparison is textual. I collapse runs of whitespace in the full name and in the known part before comparing, but only for the comparison and for the derived piece; a value that arrives in its own claim is stored as sent. A blank `given_name` or `family_name` counts as missing, since an empty string is of no more use to a reader than null. Sessions are probably built for many bearer tokens, so I keep the whitespace pattern as a compiled constant and do not compile it each time.

Two shapes of full name stay out. A comma can mean "Schmidt, Anna" or it can introduce a title after the name, and reading one as the other puts the wrong text into both fields, so any comma gives -1. A single word cannot be assigned to either side with confidence, and it falls out naturally because `lastIndexOf` finds no space. An absent or unreadable `name` collapses to an empty string and ends the same way, so session creation does not gain a new way to fail.

For callers the contract barely moves. `OidcJwtVerifier` constructs the session with the claims and three claim names, and that signature stays as it is; `OidcIdentityProvider` only checks the type. What they can notice is a filled first or last name where there was null or blank text before. Code elsewhere that treats a missing name as a signal is unlikely, but it still has to be checked. The getters deserve a short description of the fallback, and the summary at the top of the file should mention it too.

A test can build a `JWTClaimsSet` directly and read the getters. It should pin the two examples above, a token with all three claims where `name` disagrees with the other two and is ignored, and `given_name` "Anna" with `name` "Anna Schmidt", which yields "Schmidt". It should also fix the cases that derive nothing: a full name that does not start with the known first name, one with a comma, one single word, and no `name` at all. In these the missing part must stay null, or stay blank if it was sent blank.

@@ -1,6 +1,7 @@
 /*
  * Builds a user session from already verified JWT claims. It copies the name, email, login,
- * session-id and expiry claims into fields. It then reads roles, organisations and rights from
+ * session-id and expiry claims into fields. A missing first or last name is taken from the full
+ * name claim where that is possible. It then reads roles, organisations and rights from
  * claims whose names the caller supplies, maps them through the matching factories, and adds them
  * to the collections inherited from AbstractUserSession. Every session gets the BPC user role,
  * whatever the token contains.
@@ -18,8 +19,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OidcJwtSession extends AbstractUserSession {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final String sessionId;
     private final String firstName;
     private final String lastName;
@@ -29,8 +33,12 @@
 
     public OidcJwtSession(JWTClaimsSet claims, String claimNameRoles, String claimNameOrganisations, String claimNameRights) {
         this.sessionId = tryGetClaimAsString(claims, "sid");
-        this.firstName = tryGetClaimAsString(claims, "given_name");
-        this.lastName = tryGetClaimAsString(claims, "family_name");
+        String givenName = tryGetClaimAsString(claims, "given_name");
+        String familyName = tryGetClaimAsString(claims, "family_name");
+        String fullName = collapseWhitespace(tryGetClaimAsString(claims, "name"));
+        int boundary = findNameBoundary(fullName, givenName, familyName);
+        this.firstName = boundary < 0 || !isMissing(givenName) ? givenName : fullName.substring(0, boundary);
+        this.lastName = boundary < 0 || !isMissing(familyName) ? familyName : fullName.substring(boundary + 1);
         this.email = tryGetClaimAsString(claims, "email");
         this.loginName = tryGetClaimAsString(claims, "preferred_username");
         this.expirationDate = claims.getExpirationTime();
@@ -59,16 +67,51 @@
         }
     }
 
+    /**
+     * Returns the index of the space between first and last name in the full name, or -1 if the full
+     * name cannot be split reliably. A part that is already known decides where the split is; without
+     * one, the last word counts as the last name.
+     */
+    private static int findNameBoundary(String fullName, String givenName, String familyName) {
+        // "Last, First" and "First Last, Title" cannot be told apart.
+        if (fullName.indexOf(',') >= 0) {
+            return -1;
+        }
+        if (!isMissing(givenName)) {
+            String start = collapseWhitespace(givenName) + " ";
+            return fullName.startsWith(start) ? start.length() - 1 : -1;
+        }
+        if (!isMissing(familyName)) {
+            String end = " " + collapseWhitespace(familyName);
+            return fullName.endsWith(end) ? fullName.length() - end.length() : -1;
+        }
+        return fullName.lastIndexOf(' ');
+    }
+
+    private static String collapseWhitespace(String value) {
+        return isMissing(value) ? "" : WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * The given name claim or, if that is missing, the first name taken from the full name claim.
+     */
     @Override
     public String getFirstName() {
         return this.firstName;
     }
 
+    /**
+     * The family name claim or, if that is missing, the last name taken from the full name claim.
+     */
     @Override
     public String getLastName() {
         return this.lastName;
